The API-availability request can only be built from a raw IBinder. Code that already holds the callback object has to call asBinder() first, and the constructor then looks the object up again by descriptor. Once the request exists, nothing can get the callback back out of it, either as the callback interface or as a binder. The field annotation already names a binder getter that the class does not provide. Callers should be able to build the request straight from a callback object and read the callback back in either form. Parcelling must stay exactly as it is.

The class holds one thing, the callback for the API-availability call, in the private field zza of type zzfg. There is only one way in: the annotated constructor takes an IBinder. It asks that binder for a local interface under the callback descriptor. If it gets a zzfg back it keeps that object, and otherwise it wraps the binder in a zzfe. There is no way out either. zza is private and nothing returns it. writeToParcel reads it directly and writes zza.asBinder() as field 1.

That shape fits the receiving side, where the creator hands the constructor whatever binder came off the parcel. It fits the sending side poorly. The sender already holds a callback object, wraps it in a zzei, turns it into a binder, and passes that to the constructor. The constructor then has to find the object again through queryLocalInterface. If the stub is attached under that descriptor, this gives back the same zzei and the trip through the binder achieves nothing. If it is not, the local object ends up behind a zzfe proxy, which is an extra layer for an object that lives in the same process. The request exists to carry a callback, so accepting the callback directly is part of its job.

There is also a mismatch inside the class. The field annotation declares getter = "getCallbackAsBinder", and the field comment says the field is parcelled as a binder through that getter, but no such method exists. Receiving code that gets a zzev has no way to reach the callback it carries, so it cannot call back or compare it.

I want three things. The first is a package-level factory, forCallback, that takes a zzfg and stores it as it is. The second is a public getCallback that returns zza. The third is the missing public getCallbackAsBinder, which returns zza.asBinder(). writeToParcel should go through that getter so the annotation and the code say the same thing.

I choose a static factory over a second constructor on purpose. A constructor overload zzev(zzfg) next to zzev(IBinder) would make a bare null argument ambiguous. It would also sit next to the one constructor that the creator annotation singles out. A named factory avoids both problems and can reuse the private no-argument constructor, which already exists and leaves zza unset. The factory only has to assign the field. The existing IBinder constructor stays unchanged, so the sending code and the creator path work exactly as now.

Parcelling must not change at all. Field 1 is still written by writeIBinder with writeNull false. The value is still zza.asBinder(), now reached through getCallbackAsBinder. The reserved id and the creator stay as they are. A remote peer sees the same bytes.

Null needs care. The constructor turns a null binder into a null zza, and forCallback(null) leads to the same state. getCallback simply returns null then, so I mark it @Nullable. getCallbackAsBinder dereferences zza exactly the way writeToParcel does today. A params object without a callback therefore still fails when written, just as before. Making that null-safe would change what writeToParcel does, and this change is not meant to alter that. equals and hashCode keep comparing zza, so two objects built by forCallback with the same callback are equal.

Here are two examples. Today, new zzev(zzei(tcs).asBinder()) gives a zza that is probably that same zzei, found through queryLocalInterface. That call still works afterwards and gives the same result. With the change, zzev.forCallback(cb) for some zzfg cb gives a zza that is exactly cb, with no lookup and no zzfe wrapper. getCallback() returns cb, and getCallbackAsBinder() returns cb.asBinder(), which is the binder writeToParcel puts in field 1. On the receiving side, after the creator rebuilds the object, getCallback() returns whatever the constructor resolved, the local zzfg or a zzfe proxy.

The comments need updating. The class comment should mention the factory and the getters, and the field comment's reference to the binder getter should now point at a real method. A test should check several things. forCallback(cb).getCallback() should be the same object as cb. getCallbackAsBinder() should equal cb.asBinder(). A round trip through writeToParcel and the creator should give a callback whose binder is the same one. The constructor path with a binder that returns a local zzfg should still give that object back. A null binder should give a null getCallback().

@@ -3,7 +3,9 @@
  * writes it into a parcel, and the zzew creator rebuilds it on the receiving side through the
  * annotated constructor. That constructor turns the raw IBinder back into a zzfg. It reuses the
  * in-process object when one is registered under the callback descriptor, and otherwise wraps the
- * binder in a zzfe proxy. writeToParcel does the reverse and stores zza.asBinder() as field 1.
+ * binder in a zzfe proxy. Code that already holds a zzfg can skip that round trip and build the
+ * request with forCallback. getCallback returns the held callback, and getCallbackAsBinder
+ * returns its binder, which writeToParcel stores as field 1.
  */
 package com.google.android.gms.internal.dtdi;
 
@@ -23,11 +25,20 @@
 @SafeParcelable.Reserved({1000})
 public final class zzev extends AbstractSafeParcelable {
     // Held as a zzfg but parcelled as an IBinder, which is what the type attribute and the binder
-    // getter name describe.
+    // getter name describe. getCallbackAsBinder below is that getter.
     @SafeParcelable.Field(getter = "getCallbackAsBinder", id = 1, type = "android.os.IBinder")
     private zzfg zza;
 
     private zzev() {
+    }
+
+    // Builds the request around a callback object that is already at hand. In-process callers then
+    // do not have to go through asBinder() and back through the descriptor lookup. A null callback
+    // leaves zza null, the same as a null binder does in the constructor below.
+    static zzev forCallback(@Nullable zzfg callback) {
+        zzev params = new zzev();
+        params.zza = callback;
+        return params;
     }
 
     @SafeParcelable.Constructor
@@ -66,10 +77,22 @@
         return Objects.hashCode(this.zza);
     }
 
+    // Returns the callback this request carries. On the receiving side this is either the local
+    // object or the zzfe proxy chosen by the constructor.
+    @Nullable
+    public final zzfg getCallback() {
+        return this.zza;
+    }
+
+    // Returns the callback's binder. This is the value parcelled as field 1.
+    public final IBinder getCallbackAsBinder() {
+        return this.zza.asBinder();
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int origPosition = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeIBinder(out, 1, this.zza.asBinder(), false);
+        SafeParcelWriter.writeIBinder(out, 1, getCallbackAsBinder(), false);
         SafeParcelWriter.finishObjectHeader(out, origPosition);
     }
 
